When the dialog opens with no account marked, the confirm button can still be pressed. The dialog then closes without closing the trade connection and hands the listener a null account, and the login flow is left with nothing usable. Confirm should only be available once an account is actually marked, and it should look unavailable until then.

At creation, `initData` walks `datas` and copies the first entry whose `isSelect` flag is set into `curInfo`. If no entry has the flag, `curInfo` stays null. The confirm branch of `onClick` sets `isBtnClicked`, dismisses, and calls `listener.choosed(curInfo)` without checking `curInfo` for null. Because `isBtnClicked` is true, the `dismiss` override skips `LoginOutUtil.closeTradeNet`. So confirming with nothing marked leaves the connection open and gives the caller a null account, which the login presenter probably does not expect. The gap is that the button's availability never depends on whether a choice exists.

The fix is to make `btnSure` reflect the selection state. A small private method enables the button when `curInfo` is non-null and disables it otherwise, and sets the alpha to 1.0 or 0.5 so the state is visible on both day and night skins without new drawables. `initData` calls it once after the selection loop, while `btnSure` has already been looked up by `initView`. The row click listener calls it after marking a row, assigning `curInfo` and rebinding the adapter. I keep the logic in one method because both the enabled flag and the alpha must change at both points.

An alternative would be to reject the press inside the confirm branch and leave the button looking active. That leaves the user tapping a button that silently does nothing, so disabling it is the real feature. I still add a short early return in the confirm branch when `curInfo` is null. `setEnabled(false)` stops touch clicks, but a programmatic `performClick` would still reach the listener. The return comes before `isBtnClicked` is set, so the dialog stays open and nothing else changes. The close button and back-key paths are untouched and still close the trade connection through `dismiss`.

Edge cases. With an empty `datas`, the list height is already 0 and the button now stays disabled, so the only way out is closing, which closes the connection as before. When the caller pre-marks an account, the button starts enabled and behaves exactly as today. After the first row tap `curInfo` is always non-null, because the row listener always assigns `datas.get(position)`, so the button never goes back to disabled.

Example: three accounts with no `isSelect` flag. Today, pressing confirm dismisses the dialog, keeps the connection open and calls `choosed(null)`. Under the new lines the button starts disabled at half alpha. Tapping row 1 enables it at full alpha, and confirming delivers `datas.get(1)`. With a single pre-marked account, both today and afterwards the button is enabled at once and confirm delivers that account. A test should check the disabled state with no marked entry, the enabled state after a row tap, and that a forced `performClick` with nothing marked neither dismisses nor calls the listener.

@@ -101,6 +101,19 @@
         boolean isDefaultSkin = SkinManager.getInstance().isDefaultSkin();
         ivClose.setImageResource(isDefaultSkin ? R.mipmap.x  : R.mipmap.x_night);
         ivType.setImageResource(isDefaultSkin ? R.mipmap.child_account_choose  : R.mipmap.child_account_choose_night);
+
+        // Confirm stays unavailable until an account is marked, so the listener never gets null.
+        updateSureState();
+    }
+
+    /**
+     * Enables the confirm button only while an account is marked, and dims it otherwise so the
+     * user sees that a row has to be picked first.
+     */
+    private void updateSureState() {
+        boolean hasChoice = curInfo != null;
+        btnSure.setEnabled(hasChoice);
+        btnSure.setAlpha(hasChoice ? 1.0f : 0.5f);
     }
 
     private void initListner() {
@@ -170,6 +183,11 @@
             LoginOutUtil.closeTradeNet();//主动关闭后，关闭交易连接
             dismiss();
         } else if (id == R.id.btn_sure) {
+            // A disabled button ignores touches, but a programmatic click can still land here, so
+            // nothing happens and the dialog stays open while no account is marked.
+            if (curInfo == null){
+                return;
+            }
             // The flag is set before dismiss so the override leaves the connection open. The
             // listener then runs after the dialog is gone.
             isBtnClicked = true;
@@ -207,6 +225,7 @@
            datas.get(position).isSelect = true;
             curInfo = datas.get(position);
             adapter.replaceAll(datas);
+            updateSureState();
         }
     }
 
